On the 入库详情 screen, one missing or mistyped header value in a successful reply hides far more than itself. Without a supplier name, for example, the time, store and whole goods list never appear, and the user gets no message. A reply with no goods list, or no data at all, is just as silent.

Every header value that can be read should be shown, and the goods should appear whatever state the header is in. Whenever part of a successful reply cannot be read, the user should get the existing 数据解析失败 message once.

The success branch of onRuKu_XiangQing treats the header as one chain of calls that can each throw. It reads created_at first, then sets the number, the user, the supplier, the time and the store, and only after that fetches the goods array. None of this sits in a try of its own, so the first JSONException jumps straight to the outer catch and everything still to come is abandoned.

The outer catch only prints the stack trace. The user therefore looks at a half-filled or empty record with nothing to say that it is incomplete. For a goods row the code already does better: a failure inside the loop has its own catch, keeps the rows read so far and shows 数据解析失败. The header and the fetch of the goods array lack that care, though a missing supplier name is a smaller loss than a missing row.

Take a reply with code 1 whose base holds created_at 1600000000, sn "RK001", userName "Li" and storeName "A" but no supplierName, plus two well-formed goods. Under the present lines the number and the user are set, getString("supplierName") throws, and the time, the store and both goods stay off the screen without a message. With the new lines the number, user, store and time are all set, both goods are shown, only the supplier view is left alone, and one toast appears.

If created_at is the missing key, the present result is worse, because it is read before any setText. With sn "RK001" present and created_at absent, not even the number is shown, and neither are the goods. Afterwards the four texts and the goods appear, the time view keeps whatever it had, and the toast says that something could not be read.

The smallest remedy would be a single try around the existing header lines, so that the goods at least survive. That still lets one absent value take down those after it, and which ones would depend purely on the order of the statements. I prefer to have each value stand alone: a small helper sets one TextView from one key and reports whether it managed, and showBase collects those answers. The time needs its own try since it goes through getInt and DataUtils.timedate.

Switching to optString would be shorter, but it turns a missing key into an empty string and loses the knowledge that anything went wrong, so there would be nothing on which to base the message. Keeping getString also keeps its present treatment of values that do exist, and the stack trace is still printed for each failure. In showBase I use the non-short-circuit &= so that a failed value never stops the next one from being tried.

The goods array has to be fetched inside the try that already guards the loop, otherwise a missing goods key would still escape to the silent outer catch. I also reach data separately in both parts instead of once up front, so a successful reply with no data object ends in the message as well. In that case notifyDataSetChanged runs with no new rows, which does no harm. The handling of a bad row does not change: earlier rows are kept and shown, and the loop still stops at the bad one.

The toast needs to move out of the goods catch. If header and goods both fail, two identical messages in a row would only be noise, so both outcomes feed one local flag and the message is shown once, after the adapter has been notified. Its text stays exactly as it is. One visible consequence deserves attention: if the server leaves out supplierName for some records as a matter of course, those records now show the message each time. That is probably rare, and it still beats losing the goods, but it should be checked against real replies.

The outer catch stays silent on purpose. It still covers an event without a code_name, and such a JSONObject may well belong to some other screen, so a message here would be misleading. It also still covers a missing code, and a missing msg when the code is 0; neither is a successful reply, so I leave them as they are. The comment there speaks of top-level failures in general, which stops being true once a missing data object is reported, so it has to name the remaining cases.

A test should pin down the reply without supplierName: four header values set, all goods present, one toast. Beside it belong a reply without created_at, one without goods, one without data, and one where both a header key and a row key are missing, which must still give a single toast. A complete reply should fill everything with no toast, and an event lacking code_name should leave the screen untouched and quiet.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, lets ARouter fill the id from the Intent, reads the saved
  * Token, builds the views and then calls Kucun_Servise.RuKu_XiangQing. The reply reaches
  * onRuKu_XiangQing on the main thread, which fills the header TextViews and appends one map per
- * goods row to the list the adapter draws from.
+ * goods row to the list the adapter draws from. A header value that cannot be read in a
+ * successful reply is left out; the rest is still shown and a toast tells the user.
  */
 package com.example.moudle_kucun;
 
@@ -112,28 +113,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the header views from data.base, each value on its own, so a missing or mistyped key
+     * leaves only its own view unset. Returns false when anything could not be read.
+     */
+    private boolean showBase(JSONObject mRuKu_XiangQing){
+        JSONObject base;
+        try {
+            base = mRuKu_XiangQing.getJSONObject("data").getJSONObject("base");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = showBaseText(tv_dingdanhao,base,"sn");
+        complete &= showBaseText(tv_rukuren,base,"userName");
+        complete &= showBaseText(tv_gongyingshang,base,"supplierName");
+        complete &= showBaseText(tv_rukuStore,base,"storeName");
+        try {
+            base_created_at = base.getInt("created_at");
+            tv_rukutime.setText(DataUtils.timedate(String.valueOf(base_created_at)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean showBaseText(TextView view,JSONObject base,String key){
+        try {
+            view.setText(base.getString(key));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRuKu_XiangQing(JSONObject mRuKu_XiangQing){
         try {
             if (mRuKu_XiangQing.getString("code_name").equals("RuKu_XiangQing")){
                 int code = mRuKu_XiangQing.getInt("code");
                 if(code == 1){
-                    JSONObject data = mRuKu_XiangQing.getJSONObject("data");
-                    JSONObject base = data.getJSONObject("base");
-                    // A missing or mistyped base key throws to the outer catch, which only logs:
-                    // for example, without supplierName the number and user are already shown but
-                    // the time, store and goods are not.
-                    base_created_at = base.getInt("created_at");
-                    tv_dingdanhao.setText(base.getString("sn"));
-                    tv_rukuren.setText(base.getString("userName"));
-                    tv_gongyingshang.setText(base.getString("supplierName"));
-                    tv_rukutime.setText(DataUtils.timedate(String.valueOf(base_created_at)));
-                    tv_rukuStore.setText(base.getString("storeName"));
+                    // The goods below are shown even when the header could not be read in full.
+                    boolean complete = showBase(mRuKu_XiangQing);
 
                     // Rows are appended to the list. A JSONException partway through the loop
-                    // keeps and shows the earlier rows and tells the user.
-                    JSONArray goods = data.getJSONArray("goods");
+                    // keeps and shows the earlier rows.
                     try {
+                        JSONArray goods = mRuKu_XiangQing.getJSONObject("data").getJSONArray("goods");
                         for(int i = 0;i < goods.length();i++){
                             HashMap<String,Object> HashMap = new HashMap<>();
                             HashMap.put("title",goods.getJSONObject(i).getString("title"));
@@ -150,9 +178,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete = false;
+                    }
+                    mRuKuXiangQingListAdapter.notifyDataSetChanged();
+                    // One message, whether the header, the goods or both were incomplete.
+                    if (!complete){
                         Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
-                    mRuKuXiangQingListAdapter.notifyDataSetChanged();
                 }else if(code == 0){
                     Toast.makeText(this, mRuKu_XiangQing.getString("msg"), Toast.LENGTH_SHORT).show();
                 }else if (code== 404){
@@ -163,7 +195,7 @@
             }
 
         }catch (JSONException e){
-            // Top-level parse failures, including a missing code_name, are only logged; the user
+            // A missing code_name or code, or a missing msg with code 0, is only logged; the user
             // sees no message.
             e.printStackTrace();
         }
